A song order comment can hold replies nested to any depth, but the class only stores that list. Whoever wants to attach a new reply, find the comment a user is replying to, list every reply for display, or drop a deleted reply has to walk the tree by hand. Adding a first reply even fails unless a list was set beforehand. The comment should manage its own reply thread: append replies safely, locate any comment in the thread by id, flatten the thread in order, and remove a reply with its sub-replies. Existing getters and setters must keep their current behaviour.

Today this type is a plain holder. The header comment says so: every member only stores or returns its field. The interesting part of the shape is secondLevelComments, a list of the same type, so a comment carries a tree of replies. The field comment says that list is null until set, and that the getter hands back the same reference. Nothing in the class does anything with the tree.

That leaves every thread operation to callers. The detail screen probably builds the tree while converting from CommentData, and it does so by calling getSecondLevelComments().add(...). That works only because a list was put in place first. On a freshly constructed instance the getter returns null and the add throws. When the user replies to a comment, the reply dialog is opened with comment.getCommentId(). Once the reply is posted, something has to find that comment in the tree and hang the reply under it. With only getters, each such place needs its own recursive walk, and those walks would differ in how they treat null lists and null entries.

I want the thread logic to live in the comment, next to the field it works on. It is specific to this class, because it works on this type's own list of replies. I am not adding a generic null-safe getter. The getter's contract stays exactly as it is: null until set, same reference otherwise. The caller that reads the list and adds to it must keep getting the same object. Changing the getter to return an empty list lazily would quietly alter what that caller and the adapters see, so I leave it alone. Instead I add a dedicated append method, addSecondLevelComment, which creates an ArrayList on first use and ignores a null reply.

On top of that sits a lookup, findComment, which takes a target id. It returns this comment if its commentId matches. Otherwise it searches the nested replies depth first and returns the first match, or null. I name the parameter targetCommentId so it does not shadow the field. Comment ids are longs here, unlike CommentData, so the comparison is a plain ==. No parsing happens inside the class. Converting a String id stays the caller's job, as the field comment on commentId already says.

With the lookup in place, attaching a reply to any comment in the thread becomes addReplyTo. It finds the parent by id and appends through addSecondLevelComment. It returns false, leaving the tree untouched, when the parent is not found or the reply is null. A boolean is enough for the caller to decide whether to reload from the server instead.

For display, the second-level adapter probably shows replies as a flat column under the top comment. So I add getAllReplies, which returns a new list of every nested reply in depth-first order, each reply followed by its own replies. It excludes this comment itself and skips null entries. It uses a private collectReplies that appends into one result list, which avoids building a list per level. The result is a fresh list, so changing it does not touch the tree. A cheap hasSecondLevelComments answers whether there is anything to show without allocating. Reply counts fall out of getAllReplies().size(), so I do not add a separate counter.

Removal is the last piece. removeReply takes a target id and walks the lists with an Iterator, so it can call iterator.remove() on the matching entry. That drops the reply along with its whole subtree. The method checks each direct child and then recurses into it before moving on to the next one, stopping at the first removal. It never removes the comment it is called on, because that comment has no reference to its own parent. Deleting a top-level comment stays with whoever holds the outer list. The method returns whether anything was removed.

Edge cases first: null lists and null entries. Every helper treats a null secondLevelComments as an empty thread. Every loop skips null elements instead of throwing, since a list passed to the setter might contain them. Duplicate ids should not occur, but if they do, findComment and removeReply act on the first match in depth-first order, and I document that.

The other edge case is the kind of list a caller passes to setSecondLevelComments. If it is fixed-size or unmodifiable, addSecondLevelComment and removeReply will throw UnsupportedOperationException from the list itself. I do not want to copy the list in the setter. That would break the documented "same reference" behaviour that the detail screen probably relies on when it later calls setSecondLevelComments with a list it keeps. So I document on the setter that the thread helpers modify the given list in place and need a modifiable one.

Cycles would make the recursion overflow the stack. A reply list that contains an ancestor is not a valid thread, and nothing here builds one, so I do not guard against it.

The header comment becomes false once the class has behaviour, so I rewrite it. The plain getters and setters still only store or return their field. The thread helpers are described separately. The note about targetNickname having no remark lookup, and receiveDiamond being returned raw, stays. I also extend the secondLevelComments field comment to say the list may be created by the first addSecondLevelComment call. New imports are java.util.ArrayList and java.util.Iterator. List is already imported.

Here is an example. Take a comment with id 10 whose list holds reply 11, which has its own reply 12, followed by reply 13. Today, finding 12 or listing all replies means hand-written recursion at the call site. After the change, findComment(12) returns the instance for 12, and findComment(10) returns the comment itself. getAllReplies() yields 11, 12, 13 in that order, and removeReply(11) returns true and leaves the list with only 13, because 12 goes with its parent. removeReply(10) returns false.

Now a second example: a newly constructed comment whose list was never set. Today, getSecondLevelComments().add(x) throws a NullPointerException because the getter returns null. With the change, addSecondLevelComment(x) creates the list and stores x, after which getSecondLevelComments() returns a one-element list. addReplyTo(id of this comment, y) appends y next to x. addReplyTo(99, y) returns false and changes nothing.

Tests should pin the following. findComment matches the root, a direct reply and a deep reply, and returns null for an unknown id. addSecondLevelComment creates the list once and reuses it, and ignores null. addReplyTo returns false for a missing parent and leaves the tree unchanged. getAllReplies has depth-first order, excludes the root, and returns an independent list. removeReply removes a subtree and returns true exactly once, and returns false for the root's own id. A test should also check that getSecondLevelComments still returns null on a fresh instance and still returns the exact list passed to the setter.

@@ -1,13 +1,17 @@
 /*
- * Holds one comment on a song order, with replies nested as a list of the same type. Every member
- * only stores or returns its field. Unlike CommentData, targetNickname is returned without any
- * remark lookup, and receiveDiamond is returned raw, possibly null. Fields start at null or zero
- * and are set through the setters.
+ * Holds one comment on a song order, with replies nested as a list of the same type. The plain
+ * getters and setters only store or return their field. Unlike CommentData, targetNickname is
+ * returned without any remark lookup, and receiveDiamond is returned raw, possibly null. Fields
+ * start at null or zero and are set through the setters. A small set of thread helpers appends,
+ * finds, flattens and removes replies anywhere in the nested tree by comment id; they treat a null
+ * reply list as empty and skip null entries.
  */
 package com.norviza.clubprogram.entiy.community;
 
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongOrderCommentData {
@@ -36,14 +40,42 @@
     private long songOrderId;
 
     /**
-     * Same type as the parent, so replies can nest; null until set, and the getter returns the
-     * same list reference.
+     * Same type as the parent, so replies can nest; null until set or until the first reply is
+     * appended through addSecondLevelComment, and the getter returns the same list reference.
      */
     private List<SongOrderCommentData> secondLevelComments;
 
     private String receiveDiamond;
 
     private String userId;
+
+    /**
+     * Appends a reply directly under this comment, creating the reply list on first use. A null
+     * reply is ignored and the list is left untouched.
+     */
+    public void addSecondLevelComment(SongOrderCommentData reply) {
+        if (reply == null) {
+            return;
+        }
+        if (secondLevelComments == null) {
+            secondLevelComments = new ArrayList<>();
+        }
+        secondLevelComments.add(reply);
+    }
+
+    /**
+     * Appends a reply under the comment with the given id, searching this comment and all of its
+     * nested replies. Returns false, leaving the tree unchanged, if no such comment exists or the
+     * reply is null.
+     */
+    public boolean addReplyTo(long parentCommentId, SongOrderCommentData reply) {
+        SongOrderCommentData parent = findComment(parentCommentId);
+        if (parent == null || reply == null) {
+            return false;
+        }
+        parent.addSecondLevelComment(reply);
+        return true;
+    }
 
 
     public long getCommentId() {
@@ -62,6 +94,29 @@
         return contentType;
     }
 
+    /**
+     * Returns this comment, or else the first nested reply in depth-first order whose id matches,
+     * or null if none does.
+     */
+    public SongOrderCommentData findComment(long targetCommentId) {
+        if (commentId == targetCommentId) {
+            return this;
+        }
+        if (secondLevelComments == null) {
+            return null;
+        }
+        for (SongOrderCommentData reply : secondLevelComments) {
+            if (reply == null) {
+                continue;
+            }
+            SongOrderCommentData found = reply.findComment(targetCommentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getIsSendGift() {
         return isSendGift;
     }
@@ -82,6 +137,36 @@
         return secondLevelComments;
     }
 
+    /**
+     * Whether at least one direct reply is present.
+     */
+    public boolean hasSecondLevelComments() {
+        return secondLevelComments != null && !secondLevelComments.isEmpty();
+    }
+
+    /**
+     * Returns every nested reply in depth-first order, each reply followed by its own replies. The
+     * result is a new list; this comment itself is not included and null entries are skipped.
+     */
+    public List<SongOrderCommentData> getAllReplies() {
+        List<SongOrderCommentData> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<SongOrderCommentData> result) {
+        if (secondLevelComments == null) {
+            return;
+        }
+        for (SongOrderCommentData reply : secondLevelComments) {
+            if (reply == null) {
+                continue;
+            }
+            result.add(reply);
+            reply.collectReplies(result);
+        }
+    }
+
     public long getSongOrderId() {
         return songOrderId;
     }
@@ -105,6 +190,32 @@
         return userId;
     }
 
+    /**
+     * Removes the first nested reply with the given id, together with its own replies, from
+     * wherever it sits in the tree. This comment itself is never removed. Returns whether a reply
+     * was removed.
+     */
+    public boolean removeReply(long targetCommentId) {
+        if (secondLevelComments == null) {
+            return false;
+        }
+        Iterator<SongOrderCommentData> iterator = secondLevelComments.iterator();
+        while (iterator.hasNext()) {
+            SongOrderCommentData reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getCommentId() == targetCommentId) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(targetCommentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
@@ -133,6 +244,10 @@
         this.receiveDiamond = receiveDiamond;
     }
 
+    /**
+     * Stores the given list as is. The thread helpers change it in place, so it must be modifiable
+     * if replies are later appended or removed through them.
+     */
     public void setSecondLevelComments(List<SongOrderCommentData> secondLevelComments) {
         this.secondLevelComments = secondLevelComments;
     }
